A caller that waits for a BaseTask to finish can only block without limit. If the task stalls and never reaches a terminal status, the waiting thread hangs for good, with no way to give up after a sensible time. The same is true of collecting the task's stored failure, which is only safe once the task has finished. Callers should be able to wait for completion with a time limit and learn whether the task finished in time. They should also be able to get the outcome, failure included, with that same limit, and be told clearly when time ran out.

Completion is tracked with a single int, `status`, guarded by the object's monitor. `setStatus` writes it under the lock and calls `notifyAll` only when the value actually changes and `TaskStatus.isTerminal` accepts the new value. `waitForCompletion` is synchronized too. It loops: if `isRunning()` reports false it returns, otherwise it calls `wait()`, which releases the monitor so `setStatus` can get in and wake it. The loop makes the wait robust against spurious wake-ups. It has no way out other than a terminal status or an interrupt.

This is a real gap for anything that waits on a task driven by another component. A BaseTask moves only when its owner calls `setStatusEvent` or `setStatus`. I know of one user that builds the task with an initial `TaskEventState(1, 0, 0, 0)`, and another that keeps replacing the status event as playback goes on. If the owner never posts a terminal status, because of a bug in the owner or because the work underneath hangs, every `waitForCompletion()` caller sleeps forever. The only escape is interrupting the thread from outside, which is clumsy and needs a second thread.

`perform()` has the same weakness one step further on. It reads `getEvent().result` and rethrows it as an `Exception` or `Error`, or reports an internal error for any other `Throwable`. That only makes sense once the task has finished. With only the unbounded wait available, a caller who wants "the outcome, or give up after N seconds" has to write the timed loop itself. That means reaching into the monitor protocol of this class, which belongs here and not in callers.

So I want a timed form of the wait that reports whether completion happened in time, and a timed form of `perform` built on it. The timed wait returns a boolean, true if the status is terminal when it returns and false if the time ran out. That matches the usual Java convention for timed waits such as `awaitTermination`, and it lets a caller branch without catching anything. The timed `perform` instead throws `java.util.concurrent.TimeoutException` when the task is still running at the deadline. It already declares `throws Exception`, and a caller asking for the outcome should get either the outcome or an explicit failure, never a silent default.

The timed wait overloads the existing name as `waitForCompletion(long timeout, TimeUnit unit)`, and the timed outcome overloads `perform(long, TimeUnit)`. Both are additions. The no-argument methods stay exactly as they are, so every current caller, and whatever the `Task` interface requires, keeps its behaviour. Taking a `TimeUnit` rather than a bare millisecond count follows the standard library and avoids unit mistakes at call sites. It needs imports for `TimeUnit` and `TimeoutException`, which I put in their own group after the project imports.

For the wait itself I follow the shape of the existing loop. That keeps the spurious wake-up handling and the terminal check through `isRunning()`. The only new part is time accounting. The obvious way is a deadline, `System.nanoTime() + unit.toNanos(timeout)`, compared each round. That overflows when someone passes a huge timeout, and `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for exactly that case, so the sum wraps negative and the wait would end at once. I count a remaining budget down instead. Each round records `System.nanoTime()` before waiting, waits, and subtracts the elapsed time. Differences of `nanoTime` values are safe, and the budget only shrinks, so a very large timeout just means waiting a very long time.

For the actual sleep I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` rather than splitting into milliseconds and nanoseconds by hand. It calls `Object.wait(ms, ns)` on the monitor we already hold, since the method is synchronized, and it treats a non-positive budget as "do not wait". Like plain `wait`, it releases the monitor, so `setStatus` can still run and notify. That matters and deserves a comment in the code, because otherwise the timed wait would look like it could block the status update.

The order of checks in the loop matters for the edge cases. The terminal check comes first, so a task that is already finished returns true even with a timeout of zero or a negative one. Only when the task is still running does a budget of zero or less end the loop with false. A timeout of zero or less therefore acts as a non-blocking poll, which I state in the javadoc. An interrupt while waiting propagates as `InterruptedException`, as it does from the unbounded form.

Two examples. Say a task's status is still non-terminal and never changes. Today `waitForCompletion()` blocks indefinitely. With the new form, `waitForCompletion(0, TimeUnit.SECONDS)` checks once and returns false without sleeping. `waitForCompletion(2, TimeUnit.SECONDS)` sleeps, wakes when the budget is spent or on a spurious notify, re-checks, and returns false after roughly two seconds. Now say the owner posts a terminal status half a second into a two-second wait. `setStatus` sees a change to a terminal value and calls `notifyAll`, the waiter wakes, `isRunning()` reports false, and the call returns true after about half a second. The same change wakes unbounded waiters as well, since all share one monitor.

The timed `perform` is short. If the timed wait returns false, it throws a `TimeoutException` whose message names the task and the limit, for example "Task Audio Playback did not complete within 2 seconds." Otherwise it delegates to `perform()`, so the rethrow rules for `Exception`, `Error` and other throwables live in one place. It does not cancel or otherwise touch a task that timed out. `cancel()` throws `UnsupportedOperationException` in this class, and giving up on waiting is the caller's choice, not a change to the task. The javadoc says the task is left alone.

There is a small window between the wait returning and `perform()` reading the event, and I checked it. `setStatusEvent` assigns `statusEvent` and then sets the status, both inside one synchronized method. By the time a waiter sees a terminal status, the event that produced it is already stored, and `getEvent()` reads it under the same lock. A later event could replace it between the two calls. That would be the owner posting after termination, and the plain `perform()` has the same exposure. A task built with the first constructor has no status event, so `perform` fails there as it does today; I leave that as it is.

Apart from the new methods, a few comments need touching so they stay true. The class javadoc should say that waiting can be bounded. `setStatus` should say its notification also ends timed waits. The existing `waitForCompletion()` gets a javadoc that points to the timed form, so a reader sees both. Nothing in `setStatus`, `isRunning` or the dispatch path changes.

A test should pin down these cases. A running task with timeout zero returns false at once. A finished task with timeout zero returns true. A running task stays blocked for at least the given time and then returns false. A task that becomes terminal from another thread during the wait returns true well before the limit. `Long.MAX_VALUE` nanoseconds does not return immediately, which guards against the overflow. The timed `perform` should throw `TimeoutException` for a stalled task and rethrow the stored failure for a finished one.

@@ -5,9 +5,14 @@
 import app.event.TaskEvent;
 import app.event.TaskEventState;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * BaseTask is a basic Task implementation that tracks a status and
  * dispatches task events.
+ * Callers can wait for a terminal status either without limit or with a
+ * timeout, and can collect the task's stored failure the same way.
  */
 public class BaseTask implements Task
 /*****************************************************************************/
@@ -112,7 +117,7 @@
 	
 	
 	/** Changes the current status flags.  If the new status is terminal, all threads
-	 *  waiting on this object are notified.
+	 *  waiting on this object are notified, including those in a timed wait.
 	 */
 	protected synchronized void setStatus(int newStatus)
 	/*****************************************************************************/
@@ -158,6 +163,9 @@
 	}
 	
 	
+	/** Waits without limit until the task reaches a terminal status.
+	 *  See waitForCompletion(long, TimeUnit) for a bounded wait.
+	 */
 	public synchronized void waitForCompletion() throws InterruptedException
 	/*****************************************************************************/
 	{
@@ -174,6 +182,35 @@
 	}
 	
 	
+	/** Waits at most the given time for the task to reach a terminal status.
+	 *  Returns true if the status is terminal on return, and false if the time
+	 *  ran out first. A timeout of zero or less only checks the current status.
+	 */
+	public synchronized boolean waitForCompletion(long timeout, TimeUnit unit)
+		throws InterruptedException
+	/*****************************************************************************/
+	{
+		// Counts down the remaining time rather than computing a deadline, so that very
+		// large timeouts cannot overflow the System.nanoTime arithmetic.
+		long remaining = unit.toNanos(timeout);
+		while (true) {
+			if (!isRunning()) {
+				return true;
+			} else if (remaining <= 0) {
+				return false;
+			} else {
+				long start = System.nanoTime();
+				// timedWait releases the monitor just as wait does, so setStatus can still notify.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining -= System.nanoTime() - start;
+			}
+		}
+	}
+	
+	
+	/** Rethrows the task's stored failure, if any. Only meaningful once the task
+	 *  has reached a terminal status.
+	 */
 	public void perform() throws Exception
 	/*****************************************************************************/
 	{
@@ -194,6 +231,22 @@
 	}
 	
 	
+	/** Waits at most the given time for the task to finish, then rethrows its stored
+	 *  failure as perform does. Throws TimeoutException if the task is still running
+	 *  when the time runs out; the task itself is left alone.
+	 */
+	public void perform(long timeout, TimeUnit unit) throws Exception
+	/*****************************************************************************/
+	{
+		if (!waitForCompletion(timeout, unit)) {
+			throw new TimeoutException(
+				"Task " + name + " did not complete within " + timeout + " "
+				+ unit.name().toLowerCase() + ".");
+		}
+		perform();
+	}
+	
+	
 	public void publishStatus(int status, String message)
 	/*****************************************************************************/
 	{
